The reply helper in the Cordova game screen test can hand back an old answer. It scans every web view load, keeps the last match for a name, and returns as soon as any match exists. When an action is sent a second time and its new answer is slow, the earlier answer passes for it. Its comment says the opposite.

Replies should only ever come from the action just sent. The device-and-file test also lumps device, push, clipboard, file and navigation checks into one body, so one failure hides the rest. That test should be split into focused tests. It should also cover repeated asks: a second battery level, a second push report, a second debug line, and a file that is missing at first and then exists. The second account login's reply should be checked too.

Today reply(name) runs AppRun.until with a condition that walks the whole of loads(), which is every "CordovaWebView" log entry since the test began. It records the arguments of each entry that starts with "javascript:NativeCordovaUtils." followed by the name and "(", and reports success once found[0] is non-null. Its comment claims that when an action runs twice the newest reply wins. That is only true if the newest reply is already logged on the first pass. If an earlier reply for the same name is on the page and the new one has not landed yet, the first pass finds the old one, the condition is true, and reply returns the stale value.

Nothing in the current tests trips over this, because no test reads the same reply name twice. nativeWingLogin is sent twice in the account test, but its reply is read only after the first send. The weakness is still there, and it blocks the checks that matter most: the ones showing that a second ask gets a fresh answer.

The cause is that reply has no idea which loads belong to which action. exec is the one place that knows when an action is sent. So I want exec to remember how many loads existed just before it calls plugin.execute, and reply to look only at loads from that index on.

That means a new int field, mark, set in exec as loads().size() before the execute call. reply then walks loads().subList(mark, size) instead of the whole list. reply has to become an instance method, because it now reads mark; it is private, so nothing outside the class notices. The lambda given to AppRun.until reads the field, which is fine since exec does not run inside it.

I considered passing a starting index into reply at every call site. That would put bookkeeping in every test and make it easy to pass the wrong number. I also considered clearing ShadowLog before each exec. That would break the first test, which compares the whole load history by position: five entries after loadEgretComplete, with the reply at index 1 and the offset, applink and auto-login loads after it. Keeping the full log and only narrowing what reply scans leaves loads() and that test alone.

The rule the mark brings is that a reply must be read before the next exec, since each exec moves the mark. The account test's relogin and delete sequence reads DeleteAccountRet right after its own exec, so it is unaffected. I still have to check that every other reply call follows directly on the exec it answers, as it seems to throughout. The assertNotNull message in reply now also says the reply was missing after the latest action, so a failure points at the right cause.

The mark field also lets me add checks that were not safe before. In the device test, after the existing broadcast of level 57 and its "[57]" reply, I send a second ACTION_BATTERY_CHANGED with EXTRA_LEVEL 12, run the looper for 50 ms as the first broadcast does, ask nativeGetBattery again, and expect "[12]".

Under the present reply, if the second answer had not yet been logged, the scan would find only the old entry and return "[57]". The assertion would then fail for the wrong reason, or a broken plugin that repeats its first answer could slip by whenever timing hid it. Under the new reply, only loads made after the second exec count, so "[57]" can never be read there and the wait lasts until "[12]" arrives or 5 s pass.

The file-exists case is the clearest example. The existing comment says the reply echoes the path and then whether the file exists. So I delete cfg/b.json under the game folder and ask nativeFileIsExsits; the expected reply is ["cfg\/b.json",false]. Then I save "[1]" there through nativeSaveFile, check the file's text is "[1]", and ask again, expecting ["cfg\/b.json",true]. With the old reply, the second read could return the false answer still sitting in the log. With the mark it cannot.

I use a path separate from cfg/a.json and delete it first, so the first answer does not depend on whether some earlier write left the file behind.

The big deviceAndFileActionsReachTheScreen test gets split along its own blank-line seams. Device id and battery become one test. The push report becomes its own test, and it is now the only one that starts dataServer and redirects PUSH_DATA_URL. The comment saying only this test points reports at the local server stays true. tearDown still restores the URL and shuts the server down after every test, as before.

The push test gains a second nativePushData with step 6 and sid s4. I take that request with the same 10 s limit and compare "6 u77 s4", so each push is shown to send a report of its own rather than the first one being reused.

Clipboard and file writes become a third test, which keeps the game folder lookup and its comment. The debug-info check gets a second line, "round 2 won", and the file must then end with "round 1 lost\nround 2 won\n". That matches the stated append behaviour: the second line comes after the first rather than replacing it. The existing save-file, exists and image checks stay as they are in that test.

Location, reopen, exitGameDialog and nativeGetDebugInfo form a fourth test. It has its own start() and throws only JSONException, because exec and shadowOf need nothing more. Every assertion from the old test survives; only the test it sits in changes.

In the account test, after the relogin and the wait of up to 3 s for isLogin, I read nativeWingLoginRet again. Index 1 must equal the SDK's current user id, and index 2 must be "code:200\nmessage:Login success", the same shape the first login gives. This is exactly the case the old comment pointed to. Now it is really the second reply that gets checked, and it is read before the delete exec moves the mark.

Finally, the comment at the head of the class says reply runs the looper until a load for the wanted name appears. I extend it to say the load must have been made since the latest action was sent. The comment inside reply is rewritten the same way, so neither promises the old "newest wins" behaviour, which only held by luck of timing.

@@ -4,8 +4,9 @@
  * screen, and sends it actions as cordova.exec would. Replies are not read from a callback but
  * from the web view's "loadUrl" log entries under the "CordovaWebView" tag. Each such entry is a
  * javascript:NativeCordovaUtils.name(args) call, and reply keeps running the looper until one for
- * the wanted name appears. The global switches the tests change, the push-data URL and the consent
- * flag, are put back in tearDown.
+ * the wanted name appears among the loads made since the latest action was sent, so an answer left
+ * by an earlier run of the same action never stands in for the new one. The global switches the
+ * tests change, the push-data URL and the consent flag, are put back in tearDown.
  */
 package com.quaririo.ball8gameghg;
 
@@ -80,6 +81,11 @@
      */
     private MainActivity screen;
     private JsInteractive plugin;
+    /**
+     * How many web view loads there were when exec last sent an action; reply looks only at the
+     * loads from this index on.
+     */
+    private int mark;
 
     @After
     public void tearDown() throws Exception {
@@ -126,14 +132,8 @@
     }
 
     @Test
-    public void deviceAndFileActionsReachTheScreen() throws Exception {
-        start();
-        dataServer.start();
-        // Only this test points push reports at the local server; tearDown restores the URL.
-        PublicDef.PUSH_DATA_URL = dataServer.url("/webmanager/gamedata.php").toString();
-        // The folder that the file actions write into.
-        String game = PublicDef.getLocalPreloadGamePath();
-
+    public void deviceActionsReachTheScreen() throws Exception {
+        start();
         exec("nativeGetDeviceId", "[]");
         assertEquals("[\"" + PublicDef.getDeviceId() + "\"]", reply("nativeGetDeviceIdRet"));
         // Running the looper for 50 ms lets the battery receiver record level 57 before
@@ -142,12 +142,39 @@
         AppRun.until(() -> false, 50);
         exec("nativeGetBattery", "[]");
         assertEquals("[57]", reply("nativeGetBatteryRet"));
+        // A later broadcast replaces the level. The [57] reply is still on the page, so the answer
+        // read here must be the one to this second ask.
+        screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12));
+        AppRun.until(() -> false, 50);
+        exec("nativeGetBattery", "[]");
+        assertEquals("[12]", reply("nativeGetBatteryRet"));
+    }
+
+    @Test
+    public void pushDataReachesTheReportServer() throws Exception {
+        start();
+        dataServer.start();
+        // Only this test points push reports at the local server; tearDown restores the URL.
+        PublicDef.PUSH_DATA_URL = dataServer.url("/webmanager/gamedata.php").toString();
         exec("nativePushData", "[\"5\",\"u77\",\"s3\"]");
         // Waits up to 10 s for the report; null means none arrived.
         RecordedRequest request = dataServer.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no data report", request);
         assertEquals("5 u77 s3", request.getRequestUrl().queryParameter("step") + " "
                 + request.getRequestUrl().queryParameter("uid") + " " + request.getRequestUrl().queryParameter("sid"));
+        // A second push sends a report of its own, carrying its own values.
+        exec("nativePushData", "[\"6\",\"u77\",\"s4\"]");
+        RecordedRequest next = dataServer.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no second data report", next);
+        assertEquals("6 u77 s4", next.getRequestUrl().queryParameter("step") + " "
+                + next.getRequestUrl().queryParameter("uid") + " " + next.getRequestUrl().queryParameter("sid"));
+    }
+
+    @Test
+    public void clipboardAndFileActionsReachTheScreen() throws Exception {
+        start();
+        // The folder that the file actions write into.
+        String game = PublicDef.getLocalPreloadGamePath();
 
         exec("nativeSetPrimaryClip", "[\"room 4411\"]");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -155,6 +182,9 @@
         exec("nativeSaveDebugInfo", "[\"round 1 lost\"]");
         // Debug info is appended, so only the ending is checked: the line plus a newline.
         assertTrue(read(new File(game, "debuginfo.txt")).endsWith("round 1 lost\n"));
+        // A second line lands after the first rather than replacing it.
+        exec("nativeSaveDebugInfo", "[\"round 2 won\"]");
+        assertTrue(read(new File(game, "debuginfo.txt")).endsWith("round 1 lost\nround 2 won\n"));
         exec("nativeSaveFile", "[\"txt\",\"cfg/a.json\",\"{}\",\"\"]");
         assertEquals("{}", read(new File(game, "cfg/a.json")));
         exec("nativeFileIsExsits", "[\"cfg/a.json\"]");
@@ -164,7 +194,11 @@
         exec("nativeSaveImage", "[\"\",\"share/card.png\",\"" + PNG + "\"]");
         assertEquals("[true]", reply("nativeSaveImageRet"));
         assertTrue(new File(game, "share/card.png").length() > 0);
-
+    }
+
+    @Test
+    public void locationAndNavigationActionsReachTheScreen() throws JSONException {
+        start();
         // Even with both location permissions granted, the reply carries four empty strings.
         shadowOf(screen.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -176,6 +210,22 @@
         // true.
         exec("exitGameDialog", "[]");
         exec("nativeGetDebugInfo", "[]");
+    }
+
+    @Test
+    public void fileExistsAnswersEachAskFromTheFileAsItIsThen() throws Exception {
+        start();
+        File saved = new File(PublicDef.getLocalPreloadGamePath(), "cfg/b.json");
+        // Removed first so the first ask really meets a missing file.
+        saved.delete();
+        exec("nativeFileIsExsits", "[\"cfg/b.json\"]");
+        assertEquals("[\"cfg\\/b.json\",false]", reply("nativeFileIsExsitsRet"));
+
+        exec("nativeSaveFile", "[\"txt\",\"cfg/b.json\",\"[1]\",\"\"]");
+        assertEquals("[1]", read(saved));
+        // The false answer is still on the page; the second ask must be answered by its own reply.
+        exec("nativeFileIsExsits", "[\"cfg/b.json\"]");
+        assertEquals("[\"cfg\\/b.json\",true]", reply("nativeFileIsExsitsRet"));
     }
 
     @Test
@@ -216,6 +266,11 @@
         assertFalse(WASdkProperties.getInstance().isLogin());
         exec("nativeWingLogin", "[]");
         AppRun.until(() -> WASdkProperties.getInstance().isLogin(), 3000);
+        // The second login answers on its own: its reply names the user signed in now, not the one
+        // from the first login.
+        JSONArray relogin = new JSONArray(reply("nativeWingLoginRet"));
+        assertEquals(WASdkProperties.getInstance().getUserId(), relogin.getString(1));
+        assertEquals("code:200\nmessage:Login success", relogin.getString(2));
         exec("nativeWingDeleteAccount", "[]");
         // Deleting answers "ok" and leaves no user logged in.
         assertEquals("[\"ok\",\"\"]", reply("nativeWingDeleteAccountRet"));
@@ -289,6 +344,8 @@
 
     /** Runs action as cordova.exec would; the plugin must know it. */
     private void exec(String action, String args) throws JSONException {
+        // Loads from here on belong to this action; reply reads only those.
+        mark = loads().size();
         // The action name is the failure message, so a refused action names itself. Running the
         // looper for 50 ms lets posted work and replies land before the next step.
         assertTrue(action, plugin.execute(action, new JSONArray(args), new CallbackContext()));
@@ -306,21 +363,23 @@
         return urls;
     }
 
-    /** The arguments of the newest reply named name, waiting for it up to 5 s. */
-    private static String reply(String name) {
-        // Rescans every load on each round and keeps the last match, so when an action runs twice
-        // (as nativeWingLogin does) the newest reply wins.
+    /** The arguments of the newest reply named name since the latest exec, waiting for it up to 5 s. */
+    private String reply(String name) {
+        // Rescans on each round only the loads made since the latest exec and keeps the last match,
+        // so when an action runs twice (as nativeWingLogin does) an answer to the earlier run
+        // cannot stand in for the one still on its way.
         String[] found = new String[1];
         AppRun.until(() -> {
-            for (String url : loads()) {
+            List<String> urls = loads();
+            for (String url : urls.subList(mark, urls.size())) {
                 if (url.startsWith("javascript:NativeCordovaUtils." + name + "(")) {
                     found[0] = args(url, name);
                 }
             }
             return found[0] != null;
         }, 5000);
-        // Fails naming the reply if none came within 5 s.
-        assertNotNull("no " + name, found[0]);
+        // Fails naming the reply if none came within 5 s of the latest action.
+        assertNotNull("no " + name + " after the latest action", found[0]);
         return found[0];
     }
 
